Templates arrive with a `seq` value that says where each one should appear. For example, `CreateProductWayVo` holds them as a list of tabs. The model itself offers no way to put a list into that order or to pick the template that should come first. Every screen has to write its own comparison and decide what to do with a null list, null entries and equal `seq` values.

The model should provide one shared way to:
- get templates in display order without changing the received list,
- find the first template to show,
- keep the received order among templates with the same `seq`.

Today the class is a plain holder. It has public fields for a template's texts, link, pictures, two int flags, `seq` and `versionId`, plus Parcelable plumbing: the Parcel constructor, writeToParcel, describeContents and CREATOR. `seq` is declared next to `versionId` with no comment, and nothing in the class reads it except writeToParcel. The model is used as `List<UCubeTemplateVo> cubeTabs` inside another value object, so templates are handled as lists. Any screen that builds tabs from that list has to work out the order on its own.

That is the gap. `seq` only has meaning when templates are compared with each other, and such a comparison belongs next to the field. When it is left to each caller, a few things can go wrong.

First, a quick comparator written as `a.seq - b.seq` overflows when the values are far apart. With seq values of Integer.MIN_VALUE and 1, the subtraction wraps to a large positive number, so the template that should come first sorts last.

Second, a list that contains a null element throws as soon as a comparator dereferences it. A null list needs a separate guard.

Third, two templates with the same `seq` can end up in different orders on different screens, depending on how each caller breaks the tie.

The model should settle these rules once.

I add a public static `SEQ_ORDER` comparator beside the fields. It returns 0 for the same reference. It puts null entries after every real template. It compares `seq` with explicit less-than and equality checks rather than subtraction. Equal `seq` values compare as 0, and I do not invent a tie-breaker such as `id`. Collections.sort is documented as stable, so sorting with this comparator keeps the order in which the templates were received. That is the most defensible default, because the sender may already have placed equal entries deliberately.

On top of the comparator I add two static helpers.

`sortedBySeq(List)` copies the given templates into a new ArrayList, sorts the copy with `SEQ_ORDER` and returns it. The caller's list is never mutated, which matters because the same list object lives inside another model and may be parcelled again or read elsewhere. A null argument gives an empty list, so callers can iterate the result without a further check.

`firstBySeq(List)` answers the common question "which tab is selected by default" without sorting. It walks the list once and keeps the first non-null template whose `seq` is strictly smaller than the best so far. It returns null for a null list, an empty list, or a list of only nulls.

The strict comparison is deliberate. With `<` rather than `<=`, the earliest template wins among equal values. That matches the first element of `sortedBySeq`: stable sort, nulls last. The two helpers therefore always agree.

I considered other shapes.

One was to make the class implement Comparable on `seq`. A natural ordering on a data object suggests a consistency with equality that this class does not have: two different templates with the same `seq` would compare as 0. Comparable would also add an interface to a type that is already Parcelable, Cloneable and Serializable, for one ordering among possibly several.

Another was an instance method that sorts `cubeTabs` in place. That would belong to a different file and would mutate shared data.

A named comparator plus two static helpers keeps everything in this file and leaves callers free to use the comparator directly with their own collections.

For the code style I follow the file: an anonymous class like the one used for CREATOR, explicit generic arguments instead of the diamond operator, and javadoc blocks like the one above the Parcel constructor. I do not add the PatchProxy redirect boilerplate to the new methods. That block appears only in the CREATOR helper, and nothing in the file suggests new methods need it.

I also give `seq` a short javadoc saying that a smaller value is shown first. I add one sentence to the class comment at the top so it mentions the ordering helpers alongside the Parcel description.

The only new imports are ArrayList, Collections and Comparator from java.util. List is already imported.

Nothing I add is per-instance state, so the Parcel constructor and writeToParcel need no change. The field sequence they share stays as the comment above the constructor describes.

`SEQ_ORDER` is static, so it is not part of an instance's serialized fields. JSON mappers of the usual kind skip static fields by default, so a template decoded from a response is unaffected. What callers get today from `cubeTabs` is unchanged. They only gain something new to call.

Here is a worked example. Take a received list [A(seq 3), B(seq 1), null, C(seq 1)].
- Today the class gives nothing. A caller that sorts it with a naive comparator throws when the null is dereferenced.
- With the new code, `sortedBySeq` returns a new list [B, C, A, null]. B stays ahead of C because B came first and both have `seq` 1.
- `firstBySeq` returns B.
- The original list still reads [A, B, null, C].

A second example covers overflow. For [X(seq 1), Y(seq Integer.MIN_VALUE)], `SEQ_ORDER` compares Y before X and `sortedBySeq` returns [Y, X], where a subtraction comparator would order them the other way.

Edge cases I want covered:
- A null list: `sortedBySeq` returns an empty list and `firstBySeq` returns null.
- An empty list: same results as a null list.
- A list of only nulls: `sortedBySeq` returns the same number of nulls and `firstBySeq` returns null.
- One element: returned alone.
- Negative and extreme `seq` values.
- Identical references: compare as 0.

A unit test should pin down:
- Stability for equal `seq` values.
- Nulls placed last.
- The caller's list left untouched after `sortedBySeq`.
- Agreement between `firstBySeq` and the first non-null element of `sortedBySeq` on the same inputs, including ties.
- The MIN_VALUE/positive pair, which guards against anyone later rewriting the comparison as a subtraction.

@@ -3,6 +3,7 @@
  * and version) so it can be passed between Android components as a Parcel, and it is also
  * Serializable and Cloneable. The Parcel constructor and writeToParcel must handle the fields in
  * the same sequence. CREATOR rebuilds instances from a Parcel through that constructor.
+ * SEQ_ORDER, sortedBySeq and firstBySeq arrange a list of templates by seq, the order they are shown in.
  */
 package com.sankuai.meituan.retail.model;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UCubeTemplateVo implements Parcelable, Cloneable, Serializable {
@@ -34,12 +38,38 @@
 
     public List<String> pictures;
 
+    /**
+     * Display position of the template among its siblings; a smaller value is shown first.
+     */
     public int seq;
     public long versionId;
 
     static {
         Paladin.record(-1998458153495964372L);
     }
+
+    /**
+     * Orders templates by ascending seq. Null entries go last. Templates with the same seq compare
+     * as equal, so a stable sort keeps the order in which they were received.
+     */
+    public static final Comparator<UCubeTemplateVo> SEQ_ORDER = new Comparator<UCubeTemplateVo>() {
+        @Override
+        public int compare(UCubeTemplateVo left, UCubeTemplateVo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.seq == right.seq) {
+                return 0;
+            }
+            return left.seq < right.seq ? -1 : 1;
+        }
+    };
 
     /**
      * Reads in the order writeToParcel writes: id, title, subTitle, tips, url, pictures, isNew,
@@ -79,6 +109,20 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the given templates ordered by {@link #SEQ_ORDER}. The given list
+     * is left untouched; a null list gives an empty one.
+     */
+    public static List<UCubeTemplateVo> sortedBySeq(List<UCubeTemplateVo> templates) {
+        List<UCubeTemplateVo> sorted = new ArrayList<UCubeTemplateVo>();
+        if (templates == null) {
+            return sorted;
+        }
+        sorted.addAll(templates);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
     public static final Creator<UCubeTemplateVo> CREATOR = new Creator<UCubeTemplateVo>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,4 +153,21 @@
 
 
     };
+
+    /**
+     * Returns the template with the smallest seq, the one received first when several share it, or
+     * null if the list is null or holds no template. It matches the first element of sortedBySeq.
+     */
+    public static UCubeTemplateVo firstBySeq(List<UCubeTemplateVo> templates) {
+        if (templates == null) {
+            return null;
+        }
+        UCubeTemplateVo first = null;
+        for (UCubeTemplateVo template : templates) {
+            if (template != null && (first == null || template.seq < first.seq)) {
+                first = template;
+            }
+        }
+        return first;
+    }
 }
